The progress arc ignores setAlpha and setColorFilter: both calls do nothing, so fading the drawable in or out, or tinting it through a color filter, has no visible effect. The arc should honour the alpha and color filter it is given, scaling the alpha that its color already carries, and should redraw when either one changes.

Right now `setAlpha` and `setColorFilter` are empty overrides. The only transparency the arc ever gets comes from `this.color`, which is copied into the lazily built `Paint` once through `paint.setColor(this.color)`. Anything that animates a drawable's alpha, or that tints a drawable by handing it a `ColorFilter`, goes through those two methods. Calls through them vanish silently, so the arc stays at full strength and keeps its original color. For a progress indicator that is meant to fade in and out, that is a real gap in the drawable's own job.

I will keep the alpha and the filter in two new fields on the drawable rather than pushing them straight into `paint`. The paint is created lazily inside `draw`, so it can still be null when the setters run. Storing the values and applying them on every draw also fits the existing split: shape and color are fixed at first draw, but these two are live. Alpha defaults to 255, which means "no change". Each setter calls `invalidateSelf()` only when the value actually differs, so animations repaint and repeated identical calls do not. I also override `getAlpha` so callers that read the alpha back get the value they set.

The subtle part is how alpha combines with the color. `paint.setColor(this.color)` runs only once, and `paint.setAlpha` overwrites the alpha byte of the paint's color. If I scaled the paint's current alpha, the reduction would compound on every draw. So on each draw I recompute from the source: `(this.color >>> 24) * this.alpha / 255`. The unsigned shift keeps a negative ARGB int from producing a negative alpha. Take a color of 0x80FF0000 with the default alpha: today the paint alpha is 128, and afterwards it is 128 * 255 / 255 = 128, so nothing changes for existing users. After `setAlpha(128)` it becomes 128 * 128 / 255 = 64, where today it would stay at 128. An opaque color with `setAlpha(0)` gives 0 and the arc disappears. The filter is passed through with `paint.setColorFilter(this.colorFilter)`, and null clears it again, so removing a tint works too.

`getOpacity` keeps returning -1, which is `PixelFormat.OPAQUE`, and it stays that way even though alpha can now vary. The header comment still holds as written: strokeWidth, size and color are still captured at first draw and later changes to them are not picked up. That is why I describe the alpha-on-top-of-color behaviour in comments next to the new field and the draw call instead of in the header. Nothing else in the class needs to change.

A test should pin down four things. First, with the default alpha the paint alpha equals the color's own alpha. Second, `setAlpha(128)` on 0x80FF0000 gives 64. Third, drawing twice in a row does not lower the alpha again. Fourth, setting a filter and then null leaves the paint with no filter.

@@ -23,16 +23,32 @@
     public RectF arcRect;
     public Path path;
     public int color;
+    // Applied on every draw, on top of the alpha already carried by color.
+    public int alpha = 255;
+    public ColorFilter colorFilter;
 
     public ArcDrawable() {
     }
 
     @Override
     public final void setAlpha(int alpha) {
+        if (this.alpha != alpha) {
+            this.alpha = alpha;
+            this.invalidateSelf();
+        }
+    }
+
+    @Override
+    public final int getAlpha() {
+        return this.alpha;
     }
 
     @Override
     public final void setColorFilter(ColorFilter colorFilter) {
+        if (this.colorFilter != colorFilter) {
+            this.colorFilter = colorFilter;
+            this.invalidateSelf();
+        }
     }
 
     @Override
@@ -71,6 +87,9 @@
             this.paint.setColor(this.color);
         }
 
+        // Recomputed from color each time so repeated draws do not compound; 255 leaves it unchanged.
+        this.paint.setAlpha((this.color >>> 24) * this.alpha / 255);
+        this.paint.setColorFilter(this.colorFilter);
         canvas.drawPath(drawnPath, this.paint);
     }
 }
